The order list adapter repeats itself in a way that makes it hard to change safely. Three methods each reach into a group's bill list on their own. The cents-to-yuan label with its "元" suffix is built twice. The month trimming, the text binding and the check-icon handling all sit inline in the two view methods, so getChildView in particular has become a long run of unrelated steps.

Please restructure the adapter so each of these rules lives in one place and the view methods read as short outlines. What users see and what the listener receives must stay exactly the same.

The adapter keeps its data as a list of month groups, and each group carries its orders in the billsListst field. Right now that field is reached separately in getChildrenCount, in getChild and in getChildView, each time as list.get(groupPosition).billsListst. The count method checks the result for null and the other two do not. That mismatch is deliberate, since the list view only asks for children it has been told exist. Still, a reader has to hunt down all three spots to see that they mean the same thing. Putting the lookup behind one private method makes the shared meaning obvious and leaves one place to change if the field ever moves.

getGroup has the matching problem on the group side. It returns list.get(groupPosition) typed as Object, while getGroupView reads list.get(groupPosition).month directly instead of using it. I want one typed accessor for the group. getGroup can return it, the bill-list accessor can build on it, and getGroupView can read the month from it without a cast. getChild returns a typed child accessor built on the bill-list accessor. getChildrenCount keeps its null check unchanged and only swaps in the shared lookup.

I considered adding the null check to the shared lookup itself and handing back an empty list. That would change getChild and getChildView. Today they throw a NullPointerException on a null bill list, and afterwards they would throw an IndexOutOfBoundsException instead. This is meant to be a pure restructuring, so the accessor returns the field as stored, and its comment says it may be null.

The money labels are the second duplication. getChildView builds "-" + toYuan(item.cast) + "元" for the cost and "余额:" + toYuan(item.accountCast) + "元" for the balance. Both use the same conversion followed by the same suffix. A small static helper that returns toYuan(cents) + "元" covers both. Because Java string concatenation runs left to right, "-" + yuanText("1250") gives "-" followed by "12.5元", which is "-12.5元", the same text as today. For a balance of "250" the old and new expressions both give "余额:2.5元". For a null or unparsable amount toYuan gives 0, and a double 0 prints as "0.0", so the label is "0.0元" both before and after. Inside the invoice ternary, + binds tighter than ?:, so "余额:" + yuanText(...) stays a single else-branch exactly as before.

The month trimming in getGroupView is a small rule sitting inline with its own comment: keep characters 0 to 6 of a value longer than seven characters, and return anything shorter, or null, unchanged. I move it into a static helper that carries the same comment. getGroupView then becomes inflate, set the month text, hide showbill, return. A ten-character value such as "2023-05-01" still becomes "2023-05". A value of "2023-05" is exactly seven characters and is left as it is. A null month still goes to setText as null, just as it does now.

getChildView is where most of the length sits. It finds four text views and the check icon, pulls the bill list and item, fills the texts, decides whether the icon shows and which image it uses, and installs a new click listener. I split it into two private binders. One fills the four text views from an item. The other takes the icon, the item, the child position and the group's bill list, and handles visibility, image and click. getChildView keeps the inflation, the lookup of the icon, the bill list and item, and the two calls.

I keep the click listener exactly as it is: rebound on every call and capturing the child position and that group's list. The comment already explains why. A recycled row must report its current position and its own group's list, and capturing them as final parameters of the binder does that just as well as the old final locals. I thought about replacing the per-call listener with one shared listener that reads its data from view tags. That changes how the data travels and doesn't make the code any simpler, so it stays out of scope.

I also considered the usual holder object attached to the row to avoid repeated findViewById calls. That is a performance change rather than a way to remove duplication, and it would add tag handling to a class that has none today. The text binder and getChildView still look up their views on each call, as the current code does.

The edit-mode condition stays word for word: editMode == 1 && !item.ifInvoice. The check_yes and checkbox_no resources stay, chosen by item.isSelect(). The else branch still hides the icon. Setting the listener even when the icon is hidden also stays, because that is what happens now and a hidden view receives no taps anyway.

The callback contract does not change. Both fragments register themselves through the oddly named OnCheckImageListener method and implement onCheckListener with an int and a list of OrderInfo.OrderItemInfo. One of them calls its first parameter size, but it gets the child position all the same. Neither the interface nor the registration method is touched, and neither is setEditMode, which the fragments call to toggle the icons. All the new methods are private, so nothing outside the class sees a new name.

The comments need to stay correct. The comments on cost, invoice label, icon and rebinding move with the code they describe. The month comment moves onto the new helper and now talks about what the helper returns rather than what is shown. The class header still says amounts go through toYuan, which is true because yuanText calls it. The short comment on the bill-list accessor states the null case so nobody later assumes it is safe to iterate.

Ordering inside the class does not matter to Java. getChildrenCount can call the bill-list accessor that is declared after getChild. The two static helpers go right after toYuan so all the conversion and formatting rules sit together at the bottom of the class, above isChildSelectable and the listener interface.

A test for this should pin down the rendered strings and the callback, not the structure. A child with cast "1250", accountCast "250" and ifInvoice false should show "-12.5元" and "余额:2.5元". With ifInvoice true, tv_type should read "已开票". In edit mode 1 the icon should be visible for the non-invoiced child and gone for the invoiced one. A click on a child in the second group at position 3 should reach the listener with 3 and the second group's own list. The static helpers are easy to cover directly as well: shortMonth on a ten-character, a seven-character and a null value, and yuanText on null, "" and "abc", which should all give "0.0元".

For getChild and getChildrenCount, a group whose billsListst is null should still report zero children. getChild on that group still throws, as before, since the restructuring keeps the stored value as it is.

@@ -58,19 +58,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<OrderInfo.OrderItemInfo> bills = list.get(groupPosition).billsListst;
+        ArrayList<OrderInfo.OrderItemInfo> bills = getBills(groupPosition);
         // A group with a null bill list counts as having no children.
         return bills == null ? 0 : bills.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getGroupInfo(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getChildItem(groupPosition, childPosition);
+    }
+
+    /**
+     * The group at groupPosition, typed, so the views need no cast.
+     */
+    private BigChargeHistoryInfo getGroupInfo(int groupPosition) {
         return list.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).billsListst.get(childPosition);
+    /**
+     * The bill list of one group as stored; it may be null.
+     */
+    private ArrayList<OrderInfo.OrderItemInfo> getBills(int groupPosition) {
+        return getGroupInfo(groupPosition).billsListst;
+    }
+
+    private OrderInfo.OrderItemInfo getChildItem(int groupPosition, int childPosition) {
+        return getBills(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,13 +116,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.order_group, parent, false);
         }
         TextView tv_month = convertView.findViewById(R.id.tv_month);
-        String month = list.get(groupPosition).month;
-        // A value longer than seven characters keeps only characters 0 to 6, so a 10-character
-        // value loses its last three. Shorter values and null are shown unchanged.
-        if (month != null && month.length() > 7) {
-            month = month.substring(0, 7);
-        }
-        tv_month.setText(month);
+        tv_month.setText(shortMonth(getGroupInfo(groupPosition).month));
         // The showbill view in the group layout is always hidden here.
         convertView.findViewById(R.id.showbill).setVisibility(View.GONE);
         return convertView;
@@ -115,20 +127,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_lv_item, parent, false);
         }
-        TextView tv_cast = convertView.findViewById(R.id.tv_cast);
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
-        TextView tv_type = convertView.findViewById(R.id.tv_type);
-        TextView tv_time = convertView.findViewById(R.id.tv_time);
         ImageView check_box = convertView.findViewById(R.id.check_box);
-        final ArrayList<OrderInfo.OrderItemInfo> bills = list.get(groupPosition).billsListst;
+        final ArrayList<OrderInfo.OrderItemInfo> bills = getBills(groupPosition);
         OrderInfo.OrderItemInfo item = bills.get(childPosition);
+        bindTexts(convertView, item);
+        bindCheckBox(check_box, item, childPosition, bills);
+        return convertView;
+    }
+
+    /**
+     * Fills the four text views of an order row from item.
+     */
+    private void bindTexts(View row, OrderInfo.OrderItemInfo item) {
+        TextView tv_cast = row.findViewById(R.id.tv_cast);
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_type = row.findViewById(R.id.tv_type);
+        TextView tv_time = row.findViewById(R.id.tv_time);
         // Cost is shown as a negative yuan amount: cast "1250" becomes -12.5元.
-        tv_cast.setText("-" + toYuan(item.cast) + "元");
+        tv_cast.setText("-" + yuanText(item.cast));
         tv_name.setText(item.ordername);
         // Invoiced orders show the invoiced label. Other orders show accountCast converted to yuan
         // in the same way.
-        tv_type.setText(item.ifInvoice ? "已开票" : "余额:" + toYuan(item.accountCast) + "元");
+        tv_type.setText(item.ifInvoice ? "已开票" : "余额:" + yuanText(item.accountCast));
         tv_time.setText(item.casttime);
+    }
+
+    /**
+     * Shows or hides the check icon of an order row and binds its tap to the listener.
+     */
+    private void bindCheckBox(ImageView check_box, OrderInfo.OrderItemInfo item, final int childPosition,
+                              final ArrayList<OrderInfo.OrderItemInfo> bills) {
         // The icon appears only in edit mode and only for orders not yet invoiced. Its image
         // follows isSelect.
         if (editMode == 1 && !item.ifInvoice) {
@@ -147,7 +175,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -165,6 +192,25 @@
         }
     }
 
+    /**
+     * A cents string as a yuan label: "1250" gives "12.5元". Null, empty or unparsable text gives
+     * "0.0元", as toYuan gives 0 for it.
+     */
+    private static String yuanText(String cents) {
+        return toYuan(cents) + "元";
+    }
+
+    /**
+     * A month value longer than seven characters keeps only characters 0 to 6, so a 10-character
+     * value loses its last three. Shorter values and null are returned unchanged.
+     */
+    private static String shortMonth(String month) {
+        if (month != null && month.length() > 7) {
+            return month.substring(0, 7);
+        }
+        return month;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself as selectable, so child clicks reach the list's listeners.
